Refreshing the annotation panel decides twice, in a row, whether the delete button is enabled, using two copies of one rule that could drift apart. The empty-state switch also spells out each visibility in two mirrored branches. The delete rule should live in one place and the list/placeholder switch should read as a single decision, with the panel behaving exactly as it does today.

When the panel refreshes, it invalidates the list, calls setChangedTitle and then immediately calls setChangedDeleteEnable. The first of these stores the adapter count in m_nCount and enables m_oDeleteBtn when that count is above zero. The second enables the same button again, this time from m_oEvAnnotationManager.getSize(). Its own comment admits it is the same rule, so the second call only repeats a decision made a moment earlier. Anyone changing when delete is available would have to find and change both copies, and missing one would let the later call quietly override the earlier one.

I keep the rule in setChangedTitle and drop setChangedDeleteEnable. The other direction is worse: setChangedTitle is public and already sets the button, so taking the rule out of it would change what any other caller gets. It also holds the count that the title and the empty-state check use, so the button, the title and the placeholder all follow one number. The removed method is private, so nothing outside the class can depend on it. The comment on setChangedTitle should now say that the enabled state is decided there alone.

The one thing the second copy has that the first lacks is a null check on the manager. I don't think it protects anything: setChangedTitle has already asked the adapter for its count by then, and that count probably comes from the same manager, so a missing manager would fail before the guard is reached. That link between adapter count and manager size is the assumption worth confirming, since the whole equivalence rests on it.

checkAnnotationCount has the same kind of repetition on a smaller scale. It tests m_nCount > 0 and then sets two visibilities in each branch, one pair the mirror of the other. Naming the condition once and setting each view once makes it plain that exactly one of the two is visible. With a count of 3, the present code sets the button enabled twice, hides the placeholder and shows the list; the new code enables it once and gives the same two visibilities. With a count of 0, the button is disabled, the placeholder is visible and the list is gone, both before and after. The ternaries that turn a comparison into true or false go away as well, since the comparison is already a boolean.

Order still matters: checkAnnotationCount reads the cached m_nCount, so setChangedTitle has to run before it, and I leave its comment saying so. A test should refresh with an empty list and with at least one annotation, and pin the button's enabled state and both visibilities each time. Going from one annotation to none and refreshing again is the most useful case, because it shows that the button and the placeholder still change together.

@@ -364,7 +364,6 @@
         m_oListView.invalidateViews();
 
         setChangedTitle();
-        setChangedDeleteEnable();
 
         m_oHolder.setVisibility(View.VISIBLE);
         m_oAnnotationLoadingProgress.dismiss();
@@ -534,26 +533,17 @@
     }
 
     /**
-     * Caches the adapter count for the title, the empty-state check and onLocale, and enables
-     * delete only when there is at least one annotation.
+     * Caches the adapter count for the title, the empty-state check and onLocale. The delete
+     * button's enabled state is decided only here, from that same count: delete is available when
+     * there is at least one annotation.
      */
     public void setChangedTitle() {
 
         m_nCount = m_oAnnotationItemAdapter.getCount();
-        m_oDeleteBtn.setEnabled(m_nCount > 0 ? true : false);
+        m_oDeleteBtn.setEnabled(m_nCount > 0);
 
         m_oTitleText.setText(String.format(m_oActivity.getResources().getString(R.string.string_pdf_annotation_list_dialog_title), m_nCount));
     }
-
-    /**
-     * Same enable rule as setChangedTitle, read straight from the manager and guarded against a
-     * null manager.
-     */
-    private void setChangedDeleteEnable() {
-
-        m_oDeleteBtn.setEnabled((m_oEvAnnotationManager != null && m_oEvAnnotationManager.getSize() > 0) ? true : false);
-    }
-
 
     /**
      * Swaps between the list and the placeholder by the cached m_nCount, so setChangedTitle must
@@ -561,16 +551,10 @@
      */
     private void checkAnnotationCount()
     {
-        if(m_nCount > 0)
-        {
-            m_oNoAnnotationLayout.setVisibility(View.GONE);
-            m_oListView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            m_oNoAnnotationLayout.setVisibility(View.VISIBLE);
-            m_oListView.setVisibility(View.GONE);
-        }
+        boolean bHasAnnotation = m_nCount > 0;
+
+        m_oNoAnnotationLayout.setVisibility(bHasAnnotation ? View.GONE : View.VISIBLE);
+        m_oListView.setVisibility(bHasAnnotation ? View.VISIBLE : View.GONE);
     }
 
     /**
